In the special-service selection list, a segment whose filter flag is neither "1" nor "2" always gets the warning area and its tip line, even when it carries no tip message. The traveller then sees a warning that says nothing. Such rows should show no warning area while still keeping the continue row. Rows with a real message, and flagged rows, should look as they do now.

The binding picks one visibility value from the filter flag and gives it to `ll_info_continue`, `warning_holder` and `tv_special_pre_tip` alike. The tip text is then set from `getNotSupportmsg()`, whatever that returns. So the message never influences whether its own view is shown. A flag of "3" with an empty message makes all three views visible and puts an empty string in the tip, which leaves a warning area with no text. The flag says whether the row belongs to the blocked or continue group of layouts, but it cannot say whether there is something to read, and that second question is what is missing here.

I want the two questions answered separately. The existing three-view call stays as the first step, because the flag still rules everything when it is "1" or "2". After it, a segment without readable text has `warning_holder` and `tv_special_pre_tip` set to `View.GONE`. I considered folding the message test into the one shared condition, but that would take the continue row away as well, and the continue row has nothing to do with whether there is a tip. I also see no reason to make this a switch on the adapter: `TravelServiceListActivity` creates it with a plain no-argument constructor, and an empty warning is hardly something a screen would ask for.

Row reuse matters here. If I only hid views when the message is empty, a reused row could keep them hidden for the next segment. Because the flag-driven call runs first on every bind and writes either `GONE` or `VISIBLE`, each row starts from a fresh state, and the second step can only hide. The text is still set every time too, so an old message does not linger in a reused view.

With flag "3" and the message "Not available on this flight", the present lines show all three views, and the new ones do the same. With flag "3" and "", the present lines show all three, while the new ones show only `ll_info_continue`. A message of "  " or null behaves like "", since a string of blanks is no more useful to a traveller than an empty one. With flag "1", all three are hidden both before and after, whatever the message holds. The comment above the call says the three views always agree, and the class header says they are shown otherwise, so both have to be reworded.

A test should bind those four cases and check the visibility of each view. It should also bind an empty-message segment and then one with a message to the same holder, expecting the warning to return. One thing still has to be checked in the layout: `ll_info_continue` must not sit inside `warning_holder`, or it would vanish along with it. The present code sets each view separately, so they are probably siblings.

@@ -2,7 +2,8 @@
  * Binds one TravelModel segment to a row of the special-service selection list. The row shows a
  * ticket line whose label depends on the register type, the departure and arrival times, airports
  * with terminals, flight info and a day-offset text. The continue row, warning holder and pre-tip
- * are hidden together when the filter flag is "1" or "2" and shown otherwise.
+ * are hidden together when the filter flag is "1" or "2". Otherwise the continue row is shown, and
+ * the warning holder and pre-tip are shown only if the segment has a tip message to display.
  */
 package com.zalnolia.talrarix.travelservice.basic.adapter;
 
@@ -38,11 +39,27 @@
         holder.setText(R.id.tv_plane_plan_number, item.getFormatTime());
         holder.setText(R.id.tv_special_flight_name, item.getFlightInfo());
         holder.setText(R.id.tv_plane_plan_price, FlightTextUtils.getDayOffsetText(holder.getContext(), item.getDeparturedate(), item.getArrivaldate()));
-        // One visibility value is applied to all three views, so they always agree. The tip text
-        // below is set even when they are hidden.
+        // The filter flag sets all three views first. This happens on every bind, so a recycled row
+        // never keeps the visibility of the segment it showed before.
         ViewUtils3.setViewsVisibility(StringUtils.equalsAny(item.getFiter_flag(), "1", "2") ? View.GONE : View.VISIBLE,
                 holder.getView(R.id.ll_info_continue), holder.getView(R.id.warning_holder), holder.getView(R.id.tv_special_pre_tip));
-        holder.setText(R.id.tv_special_pre_tip, item.getNotSupportmsg());
+        // Without a tip message the warning area has nothing to say, so it is hidden. The continue
+        // row does not depend on the message and stays as the flag left it.
+        String tip = item.getNotSupportmsg();
+        if (!hasTipText(tip)) {
+            ViewUtils3.setViewsVisibility(View.GONE,
+                    holder.getView(R.id.warning_holder), holder.getView(R.id.tv_special_pre_tip));
+        }
+        // The text is set even when the view is hidden.
+        holder.setText(R.id.tv_special_pre_tip, tip);
+    }
+
+    /**
+     * Tells whether a tip message has anything to read in it. A missing, empty or blank message
+     * counts as no tip.
+     */
+    private static boolean hasTipText(String tip) {
+        return tip != null && tip.trim().length() > 0;
     }
 
     @Override
